A like, reply or delete on a comment is finished by a server response, but by then its row may have been recycled for another comment or bound afresh. Today the response still paints the views and reply list captured at the time of the tap, so a wrong comment can show the like count, a new reply can fail to appear, and a delete can take out a neighbouring reply. Each response should affect only the comment or reply the user acted on, wherever it now sits, and nothing if it has left the list. The reply area should also close when its last reply is deleted.

The trouble starts with what the click handlers hold on to. When a row binds, the like listener captures `likeButton` and `helper`, and the reply and delete callbacks capture `rv` and `insideItemAdapter`. All of those belong to a view holder, not to a comment. The request then goes out, and `onResponse` uses the captured objects as if the holder still showed the same `item`. In a RecyclerView that is never promised.

The like case is the easiest to see. Suppose comment A has `like` "NO" and `likeCount` 4, and the user taps the icon. Before the answer arrives the list moves, and the holder is bound to comment B with 12 likes. The server returns "YES" and 5. The present lines correctly put "YES" and 5 into A, then call `setImageResource` and `helper.setText` on the holder, so B shows a liked icon and a count of 5. That stays wrong until B binds again.

Replies fail in a different way, and the row need not even go to another comment. Each full bind creates a new `DetailsInsideItemAdapter`. If the same comment is bound again while the user is typing, the callback still calls `addData` on the earlier nested adapter, which is no longer attached to anything. The item does receive the reply, but the visible list does not, so the user posts a reply and sees nothing. The typing popup opens with the keyboard raised, which probably resizes the list underneath, so a rebind in that window is quite ordinary.

The write-back has a related weakness. `item?.comments = ArrayList(insideItemAdapter.data)` copies from whichever nested adapter the callback captured. If that adapter is an old one, its data may lack a reply that has since been recorded through a newer one, and the copy then drops that reply from the item as well. The direction is backwards: the item should be the source, and the nested list should be drawn from it.

Delete adds a position problem. The dialog's delete handler reads `insideItemAdapter.data[position]` when the choice is made, and the response calls `removeAt(position)`. Take replies r1, r2 and r3, with deletes for r1 at index 0 and r2 at index 1 both in flight. The first response leaves r2 and r3; the second calls `removeAt(1)` and takes out r3, while r2, which the server has deleted, stays on screen. With the new lines the second response filters out the r2 object itself, and r3 is what remains.

`DialogCallback` probably shows a progress dialog while a request runs, and that would narrow these windows; I still have to check whether it blocks touches and whether it can be dismissed. I don't want correctness to rest on it either way, because a fling already under way or a page of comments arriving can rebind rows without any touch.

So the approach is that a response changes only the `Comment` and then asks for the row showing that comment to be redrawn. `redraw` finds the comment with `getItemPosition(item)`, which the top-level delete path already uses, and calls `notifyItemChanged` with a payload. RecyclerView then picks the holder that is right at that moment. If the comment is off screen nothing is painted, and its next full bind reads the updated item.

I considered tagging the holder with the comment id and comparing it in the callback. That would stop the wrong row being painted, but it would do nothing for a comment that has moved to a different holder, and each callback would need its own check. A plain `notifyItemChanged` without a payload would be correct too, but it would run the whole `convert` again, reloading the avatar and resetting the expandable body just because a count went up by one. Payloads through the three-argument `convert` keep the redraw to the part that changed.

That leads to two small binding functions. `bindLike` sets the icon and the count, and `bindReplies` sets the visibility and contents of the nested list. The full bind and the partial bind both use them, so the two can't drift apart. `bindReplies` reaches the nested adapter through the row's own `rv_comment`, so it always fills the attached one. A partial bind keeps the listeners from the last full bind, and that is safe because the holder being redrawn is the one already bound to that item.

Position arithmetic needs care. `getItemPosition` gives an index into the data, while `notifyItemChanged` wants an adapter position, so `headerLayoutCount` has to be added. Without it, on a list with a header, a like on the first comment would redraw the header and leave the comment alone. When the comment has been removed, or a refresh has replaced it with a new object, the lookup gives a negative index and nothing is notified. I accept that for a refresh, since the fresh list carries the server's own state.

For replies I hold the tapped `reply` object from the tap onwards and compare by identity, not by id. The id is nullable here, as the `id ?: ""` in the reply path shows, and filtering on a null id could take out several replies at once. Identity works because the nested list is filled from `item.comments` with the same objects, and `updateReplies` copies references into its new list. The nested adapter probably changes its own comments in place when they are liked; that is worth confirming, as a replaced object would slip past the comparison.

There are two visible side effects. A comment whose last reply is deleted now hides its reply area at once, because `bindReplies` treats an empty list the same way a full bind does; today the empty list stays visible until the next bind. Also, the nested list is refilled as a whole instead of receiving a single insertion or removal, so any per-reply animation goes. I think that is a fair price, since these lists sit inside a row and are laid out in full anyway.

The order around the listener stays: the item's replies are updated first, then `onClickConfirm` runs, then `CommentTwoEvent` is posted with `type`. The redraw itself happens on the next layout pass, so a listener that refreshes the list simply supersedes it. The two screens that use this adapter set a content id and an `OnComments` listener, one with the default type and one passing 3, and none of that changes. The two like branches shrink to a choice of request, since their callbacks are identical; the two reply popups stay separate, as merging them would add nothing to this problem.

A test should bind a comment, start a like, rebind the same holder to a second comment, deliver "YES" and 5, and check that the second comment's icon and count are untouched while the first reads "YES" and 5 when bound again. A second should deliver two deletes out of r1, r2 and r3 and expect r3 alone. A third should rebind the row between opening the popup and the response, and expect the new reply in the attached list. It is also worth running the like case with a header view present, and deleting an only reply to see the area hide.

@@ -61,20 +61,15 @@
     }
 
     /**
-     * Every bind rebuilds all listeners and a new nested adapter. A change made by a click must
-     * therefore be written back into item, or a recycled rebind shows the old state.
+     * Every full bind rebuilds all listeners and a new nested adapter. A response can arrive after
+     * the row was recycled or bound again, so callbacks must not touch the views captured here:
+     * they change item and let redraw() find the row that shows it.
      */
     override fun convert(helper: BaseViewHolder, item: Comment) {
         val image = helper.getView<GlideImageView>(R.id.inside_icon)
         image.loadCircle(item?.createdByAvatar, R.mipmap.ic_launcher_round)
         val likeButton = helper.getView<AppCompatImageView>(R.id.fabulous_btn)
-        // Only the exact string "YES" counts as liked. Any other value, including null, shows the
-        // unliked icon.
-        if (item?.like == "YES") {
-            likeButton.setImageResource(R.drawable.comments_yes)
-        } else {
-            likeButton.setImageResource(R.drawable.comments_no)
-        }
+        bindLike(helper, item)
         // The branch is chosen from item.like when the tap happens, not at bind. After a like
         // succeeds and the server returns "YES", item.like holds "YES", so the next tap cancels.
         likeButton.setOnClickListener {
@@ -82,45 +77,21 @@
                 CompatApplication.appInstance.showLoginDialog()
                 return@setOnClickListener
             }
-            if (item?.like == "YES") {
-                // Neither branch flips the state locally; item, icon and count take the server's
-                // like and likeCount. When succeed() yields null, the row stays as it was.
-                UserRequest.authContentsCommentsCancelLike(
-                    mId,
-                    item?.id,
-                    object : DialogCallback<Comment>(context) {
-                        override fun onResponse(response: SimpleResponse<Comment, String>?) {
-                            response?.succeed()?.let {
-                                item?.like = it.like
-                                item?.likeCount = it.likeCount
-                                if (it.like == "YES") {
-                                    likeButton.setImageResource(R.drawable.comments_yes)
-                                } else {
-                                    likeButton.setImageResource(R.drawable.comments_no)
-                                }
-                                helper.setText(R.id.fabulous_count, it.likeCount.toString())
-                            }
-                        }
-                    })
+            // Neither request flips the state locally; item takes the server's like and likeCount,
+            // and the row is redrawn from it. When succeed() yields null, the row stays as it was.
+            val callback = object : DialogCallback<Comment>(context) {
+                override fun onResponse(response: SimpleResponse<Comment, String>?) {
+                    response?.succeed()?.let {
+                        item.like = it.like
+                        item.likeCount = it.likeCount
+                        redraw(item, PAYLOAD_LIKE)
+                    }
+                }
+            }
+            if (item.like == "YES") {
+                UserRequest.authContentsCommentsCancelLike(mId, item.id, callback)
             } else {
-                // Liking follows the same update path as cancelling; only the request differs.
-                UserRequest.authContentsCommentsLike(
-                    mId,
-                    item?.id,
-                    object : DialogCallback<Comment>(context) {
-                        override fun onResponse(response: SimpleResponse<Comment, String>?) {
-                            response?.succeed()?.let {
-                                item?.like = it.like
-                                item?.likeCount = it.likeCount
-                                if (it.like == "YES") {
-                                    likeButton.setImageResource(R.drawable.comments_yes)
-                                } else {
-                                    likeButton.setImageResource(R.drawable.comments_no)
-                                }
-                                helper.setText(R.id.fabulous_count, it.likeCount.toString())
-                            }
-                        }
-                    })
+                UserRequest.authContentsCommentsLike(mId, item.id, callback)
             }
         }
         val tvAuthor = helper.getView<TextView>(R.id.author)
@@ -132,7 +103,6 @@
             tvAuthor.visibility = View.GONE
         }
         helper.setText(R.id.inside_name, item?.createdByName)
-            .setText(R.id.fabulous_count, item?.likeCount.toString())
             .setText(R.id.time, item?.createdOn)
         val contentView = helper.getView<ExpandableTextView>(R.id.content)
         contentView.setContent(item?.content)
@@ -144,14 +114,7 @@
         rv.adapter = insideItemAdapter
         insideItemAdapter.setContentId(mId)
         insideItemAdapter.setAuthorId(authorId)
-        // With a null or empty reply list the nested list is hidden and setList is skipped,
-        // leaving the new adapter empty.
-        if (item?.comments == null || item?.comments!!.size <= 0) {
-            rv.visibility = View.GONE
-        } else {
-            rv.visibility = View.VISIBLE
-            insideItemAdapter.setList(item?.comments)
-        }
+        bindReplies(helper, item)
         // Taps on a nested reply are checked for login first. position indexes
         // insideItemAdapter.data at the time of the tap.
         insideItemAdapter.setOnItemClickListener { adapter, view, position ->
@@ -159,25 +122,24 @@
                 CompatApplication.appInstance.showLoginDialog()
                 return@setOnItemClickListener
             }
+            // The tapped reply itself is held from here on, because its position may have shifted
+            // by the time a dialog is answered or a request returns.
+            val reply = insideItemAdapter.data[position]
             // The flag is true when the logged-in user's id, as a string, equals the tapped
             // reply's creator id.
             val commentMoreDialog = CommentMoreDialog(
-                context as Activity, insideItemAdapter.data[position].createdById == LoginManager.getInstance()
+                context as Activity, reply.createdById == LoginManager.getInstance()
                     .user.id.toString()
             )
             commentMoreDialog.setClickPopListener(object :
                 CommentMoreDialog.OnClickPop {
                 override fun onClickDelete() {
-                    // The reply's id is read from the nested data when the dialog's delete is
-                    // chosen, using the position captured at the tap.
-                    val id = (insideItemAdapter.data[position]).id
-                    UserRequest.commentsDelete(mId, id, object : DialogCallback<String>(context) {
+                    UserRequest.commentsDelete(mId, reply.id, object : DialogCallback<String>(context) {
                         override fun onResponse(response: SimpleResponse<String, String>?) {
                             if (response != null && response.isSucceed) {
                                 // The reply is removed locally only after the server reports
-                                // success, from the row and from the item a rebind reads.
-                                insideItemAdapter.removeAt(position)
-                                item?.comments = ArrayList(insideItemAdapter.data)
+                                // success. It is matched by identity, since ids can be null.
+                                updateReplies(item, item.comments.orEmpty().filter { it !== reply })
                             }
                         }
                     })
@@ -186,7 +148,7 @@
                 // Replying to a reply sends the tapped reply's id as replyToCommentId, with a null
                 // id sent as an empty string.
                 override fun onClickReply() {
-                    val id = (insideItemAdapter.data[position]).id
+                    val id = reply.id
                     val popup = CommentPopup(context)
                     popup.setClickPopListener(object : CommentPopup.OnClickPop {
                         override fun onClickConfirm(content: String) {
@@ -200,12 +162,11 @@
                                 object : DialogCallback<Comment>(context) {
                                     override fun onResponse(response: SimpleResponse<Comment, String>?) {
                                         response?.succeed()?.let {
-                                            // The new reply is appended to this row's nested list
-                                            // and to the item's replies, which a rebind reads.
+                                            // The new reply is appended to the item's replies, and
+                                            // the row showing the item is redrawn from them.
                                             // Other screens learn of it through the listener and
                                             // the posted event.
-                                            insideItemAdapter.addData(it)
-                                            item?.comments = ArrayList(insideItemAdapter.data)
+                                            updateReplies(item, item.comments.orEmpty() + it)
                                             onClickListener?.onClickConfirm()
                                             EventBus.getDefault().post(CommentTwoEvent(type))
                                         }
@@ -262,15 +223,10 @@
                                     override fun onResponse(response: SimpleResponse<Comment, String>?) {
                                         response?.succeed()?.let {
                                             // A comment that had no replies has its nested list
-                                            // hidden at bind, so it is shown before the first
-                                            // reply is added.
-                                            if (rv.visibility == View.GONE) {
-                                                rv.visibility = View.VISIBLE
-                                            }
-                                            insideItemAdapter.addData(it)
-                                            item?.comments = ArrayList(insideItemAdapter.data)
+                                            // hidden at bind; the redraw shows it again.
+                                            updateReplies(item, item.comments.orEmpty() + it)
                                             // As on the reply-to-reply path, the listener and the
-                                            // event run only after the local lists are updated.
+                                            // event run only after the item's replies are updated.
                                             onClickListener?.onClickConfirm()
                                             EventBus.getDefault().post(CommentTwoEvent(type))
                                         }
@@ -305,6 +261,65 @@
     }
 
     /**
+     * Partial bind requested by redraw(). Each payload names the part of the row to draw again from
+     * item; the listeners and the nested adapter of the last full bind stay in place.
+     */
+    override fun convert(helper: BaseViewHolder, item: Comment, payloads: List<Any>) {
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_LIKE -> bindLike(helper, item)
+                PAYLOAD_REPLIES -> bindReplies(helper, item)
+            }
+        }
+    }
+
+    /**
+     * Only the exact string "YES" counts as liked. Any other value, including null, shows the
+     * unliked icon.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: Comment) {
+        val likeButton = helper.getView<AppCompatImageView>(R.id.fabulous_btn)
+        if (item.like == "YES") {
+            likeButton.setImageResource(R.drawable.comments_yes)
+        } else {
+            likeButton.setImageResource(R.drawable.comments_no)
+        }
+        helper.setText(R.id.fabulous_count, item.likeCount.toString())
+    }
+
+    /**
+     * Fills the nested adapter attached to the row from item's replies. With a null or empty reply
+     * list the nested list is emptied and hidden.
+     */
+    private fun bindReplies(helper: BaseViewHolder, item: Comment) {
+        val rv = helper.getView<RecyclerView>(R.id.rv_comment)
+        val replies = item.comments
+        rv.visibility = if (replies.isNullOrEmpty()) View.GONE else View.VISIBLE
+        (rv.adapter as? DetailsInsideItemAdapter)?.setList(replies)
+    }
+
+    private fun updateReplies(item: Comment, replies: List<Comment>) {
+        item.comments = ArrayList(replies)
+        redraw(item, PAYLOAD_REPLIES)
+    }
+
+    /**
+     * Redraws one part of whichever row shows item now. An item that has left the list is skipped.
+     */
+    private fun redraw(item: Comment, payload: String) {
+        val position = getItemPosition(item)
+        if (position >= 0) {
+            // getItemPosition indexes data, while notifyItemChanged also counts the header.
+            notifyItemChanged(position + headerLayoutCount, payload)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_REPLIES = "replies"
+    }
+
+    /**
      * One listener slot; setOnClickListener and setOnCommentsListener both overwrite it, so the
      * last call wins.
      */
